A screen that loads timeline items through this task hears back only when there is a list. If the query yields no list, or the parameters carry no filter so that no query runs, the task ends silently, and the error object given to the query is thrown away. The screen cannot tell a load that gave nothing from one still running. Let callers optionally be told, once the task finishes, that no items were loaded, and receive the query's error object when a query ran. Callers that do not ask for this must see no difference.

The task has one outcome it reports and one it swallows. In onPostExecute the listener is called only if result is non-null and a listener is registered; there is no branch for a null result. So a caller that has put up a progress indicator has no signal from its listener that the work is over when no list comes back.

The null can arise in two ways. With parms.filter null, the call to HRTimelineLister.list is skipped and result keeps its initial null. With a filter present, the lister itself may return null, and the comment below the call says such a result is returned as is. In that second case there is also information being lost: the errorInfo is created inline as the last argument, so nothing in the task holds a reference to it after the call. The lister probably fills it in when something goes wrong, which still has to be checked there, but today no caller could read it even if it does.

The obvious shortcut is to call the existing listener with null, or with an empty list. I reject both. An empty list already has a meaning, namely a query that found nothing, and merging failure into it would hide the very distinction wanted here. Passing null would hand existing implementations a value they have never received. HRWHistoryListFragment registers an anonymous OnTimelineItemsLoadedListener, and probably uses the list without checking it. Adding a second method to that interface is no better, because the anonymous class would stop compiling.

So I give the second outcome its own interface, OnTimelineItemsNotLoadedListener, with its own setter in the same style as the present one. It is optional and starts as null, which means a caller that ignores it gets what it gets now. I call it "not loaded" and not "failed" because a missing filter is not a failed query, merely one that never ran. The method takes the errorInfo, and null stands for the case without a query, so the receiver can separate the two without another flag.

To get the error object from the background method to onPostExecute I keep it in a field, queryError. The alternative is to change the result type to a holder of list and error, but that type is a class-level generic argument and anything that observes the task through its base class may depend on it. The field is assigned before the lister runs, so the instance handed to the query is the instance handed on afterwards. The background method finishes before the result is delivered, and Android's task contract probably covers this here, since AsyncObservableTask appears to build on AsyncTask; that base class is worth a glance.

Take a Parameters object whose filter is null. Under the present lines result is null, the condition in onPostExecute is false, and nothing is called. Under the new lines queryError also stays null, and a registered not-loaded listener gets onTimelineItemsNotLoaded( null ). Now take a filter for which the lister returns null: today again nothing happens, while afterwards the listener receives the non-null errorInfo that was passed to the query. With a filter and an empty list, onTimelineItemsLoaded gets that empty list both before and after, and the new listener stays quiet.

The two calls exclude each other, since one requires result to be non-null and the other requires it to be null. If a list arrives but only the new listener is registered, neither is called, which matches the existing remark that loaded items are dropped without a listener. The comment above the filter check says the listener is never called without a filter; that needs to speak of the loaded listener specifically, and the class comment should mention the second one.

A test should pin down those three inputs with both listeners registered, checking that exactly one call arrives and what it carries. It should also run the null cases with only the loaded listener set and confirm that it still hears nothing. For the lister returning null, the useful check is identity: the errorInfo received must be the very object the query was given, not a fresh one.

@@ -2,7 +2,8 @@
  * Runs a timeline query for the logged-in user and hands the sorted items to a listener. Callers
  * fill a Parameters object, register a listener and pass the parameters to the task.
  * doInBackground lists and sorts the items, and onPostExecute forwards a non-null list to the
- * listener.
+ * listener. A second, optional listener is told when the task ends without a list, and gets the
+ * error object of the query if one ran.
  */
 package com.renvalor.hrobjects.asynctasks.apps;
 
@@ -26,21 +27,44 @@
         void onTimelineItemsLoaded( List<? extends ITimelineItem> items );
     }
 
+    public interface OnTimelineItemsNotLoadedListener{
+        /**
+         * Called when the task ends without a list of items. An empty list counts as loaded.
+         *
+         * @param error the object that was handed to the query, or null if no query ran because
+         *              the parameters had no filter
+         */
+        void onTimelineItemsNotLoaded( errorInfo error );
+    }
+
     /**
      * Set through setOnTimelineItemsLoadedListener and may stay null, in which case the loaded
      * items are dropped.
      */
     private OnTimelineItemsLoadedListener onTimelineItemsLoadedListener;
 
+    /**
+     * Set through setOnTimelineItemsNotLoadedListener and may stay null, in which case a missing
+     * list goes unreported.
+     */
+    private OnTimelineItemsNotLoadedListener onTimelineItemsNotLoadedListener;
+
+    /**
+     * Handed to the query in doInBackground and read in onPostExecute. Null until a query runs.
+     */
+    private errorInfo queryError;
+
     @Override
     protected List<? extends ITimelineItem> doInBackground(Parameters... parameters) {
         // Only the first Parameters object is read; any further ones are ignored.
         Parameters parms = parameters[0];
         List<? extends ITimelineItem> result = null;
-        // Without a filter no query runs and result stays null, so the sort is skipped and the
-        // listener is never called.
-        if( parms.filter != null )
-            result = HRTimelineLister.list( parms.context, HRAppBasket.get().getLoggedUser().getUserId(), parms.isApprover, parms.range, parms.filter, new errorInfo() );
+        // Without a filter no query runs and both result and queryError stay null, so the sort is
+        // skipped and the loaded listener is never called.
+        if( parms.filter != null ) {
+            queryError = new errorInfo();
+            result = HRTimelineLister.list( parms.context, HRAppBasket.get().getLoggedUser().getUserId(), parms.isApprover, parms.range, parms.filter, queryError );
+        }
         TimelineItemsComparator cmp = new TimelineItemsComparator( true );
         // Sorts in place with a TimelineItemsComparator built with true. A null result from the
         // lister is returned as is.
@@ -57,10 +81,17 @@
         if( result != null && onTimelineItemsLoadedListener != null ) {
             onTimelineItemsLoadedListener.onTimelineItemsLoaded( result );
         }
+        if( result == null && onTimelineItemsNotLoadedListener != null ) {
+            onTimelineItemsNotLoadedListener.onTimelineItemsNotLoaded( queryError );
+        }
     }
 
     public void setOnTimelineItemsLoadedListener(OnTimelineItemsLoadedListener l) {
         onTimelineItemsLoadedListener = l;
+    }
+
+    public void setOnTimelineItemsNotLoadedListener(OnTimelineItemsNotLoadedListener l) {
+        onTimelineItemsNotLoadedListener = l;
     }
 
     public static class Parameters {
